The last onboarding page loses track of itself whenever its view is rebuilt: when the pager drops and recreates the page, or after rotation or process recreation. Each rebuild swaps in a brand-new playlist configurator, yet the page may still believe it is showing a channel's videos. The header, up button and action button then disagree with what is on screen, and the action button can toggle the selection of a channel the user no longer sees. The page should come back exactly as the user left it, with a consistent header and buttons.

Today onCreateView always builds a fresh PlaylistConfiguratorFragment with newInstance(true) and commits a replace into R.id.playlist_container. It then sets the channel-header flag and the view-mode listener on that new instance. The page's own notion of where the user is lives in two plain fields, mState and mCurrentChannelName, and nothing ties their lifetime to the view's.

The page sits in the onboarding activity's pager; the comment in the action handler says it is the last page there. A pager keeps fragment instances but destroys and recreates their views as pages scroll out of range. When that happens, onCreateView runs again on the same fragment object. mState and mCurrentChannelName keep whatever they held, while the child configurator is thrown away and replaced by a new one that starts on the channel list. The header and the up button are only ever written from onViewModeChanged, and the action label only from onViewModeChanged and the action button handler. After the rebuild they probably show whatever the layout declares, which is not necessarily what matches mState.

Take a concrete case. The user opens the channel called "Cartoons", so mState becomes MODE_VIDEOS (2) and mCurrentChannelName becomes "Cartoons". Then the pager recreates the page view. Under the present lines the new configurator shows the channel list, but mState is still 2. Tapping the action button skips the hasConfiguredContent check entirely. It flips the label relative to whatever text the button currently has and calls toggleChannelSelection("Cartoons"), selecting or unselecting every video of a channel the user cannot see. The up button also still calls showChannels, although the user is already there.

Rotation and process recreation fail the other way. A new fragment instance starts with mState at MODE_CHANNELS. The fragment manager probably restores the old child configurator on its own, but onCreateView immediately replaces it with a new one. Whatever view mode the child had is discarded, and the restored child never received a listener anyway.

So the fix has three parts. The page keeps the configurator it already has instead of replacing it. It persists its own mode and channel name across instance recreation. And it draws its header and buttons from its state every time a view is created, not only when the configurator reports a change.

For the first part I look up the child with getChildFragmentManager().findFragmentById(R.id.playlist_container). If the result is a PlaylistConfiguratorFragment, I reuse it; only otherwise do I create one and commit the replace. I do the instanceof check directly on the lookup result, which avoids a new import for the fragment base class. When no child exists, the new configurator starts on the channel list, so I reset mState to MODE_CHANNELS and mCurrentChannelName to "" to match it. That keeps the page from ever claiming video mode over a fresh channel list. setShowChannelHeader(false) and setViewModeListener(this) are applied in both branches. A configurator restored after process recreation is probably a new instance without either setting, and re-applying them to the reused instance after a plain view rebuild is harmless.

For the second part I add onCreate, which reads the mode and channel name from the saved state when there is one, falling back to MODE_CHANNELS and "". I also add onSaveInstanceState, which writes both under two private keys. Both call through to super, so whatever the base onboarding fragment does there still happens. The keys only live in the instance-state bundle, so no stored format or setting changes.

For the third part I split onViewModeChanged. It still stores the reported mode first, then stores channelName only in video mode, exactly as now. The drawing of title, message, action label and up button moves into a private renderViewMode method that works from mState and mCurrentChannelName, asking the configurator only for isFullyChannelSelected. onViewModeChanged calls it, and onCreateView calls it once the configurator is wired up. The rendered results are the same strings and visibilities the present branches produce. In channel mode that means the channels title and message, the done label and an invisible up button. In video mode it means the channel name as title, the videos message, a select or unselect label from isFullyChannelSelected, and a visible up button.

I considered a narrower alternative that the code hints at: always calling showChannels on the configurator after a rebuild and resetting mState to channel mode. That is consistent, but it throws away the user's place on every pager scroll. Reusing the retained child keeps both its mode and its in-memory state. Another option was to stop storing the mode here and always ask the configurator. The configurator only pushes changes through ViewModeListener, though, and I do not want to add a query to a class I am not changing.

Back to the example. With the new lines, after the pager rebuilds the page in video mode for "Cartoons", the same configurator is reattached to the new container and still shows that channel's videos. renderViewMode sets the title to "Cartoons" and shows the up button. It picks unselect all if isFullyChannelSelected() is true and select all otherwise, so the action button toggles the channel the user is actually looking at. In channel mode, the same rebuild now explicitly shows the channels title and the done label instead of relying on the layout defaults.

There are edge cases. After process recreation the mode is restored as 2 and the restored configurator is reused. Whether that configurator restores its own video mode for the same channel still has to be checked in its code. If it falls back to the channel list and reports that through the listener, onViewModeChanged brings the page back in line. If it falls back silently, the page would still show the video header. Similarly, isFullyChannelSelected is now called during onCreateView for a reused configurator. It is probably answered from the configurator's own data rather than its views, but that also needs checking. onUpButtonClicked and the channel-mode branch of the action button need no change, since they already work purely from mState.

Two comments become inaccurate and need mending. The action handler says it uses the channel name saved at the last switch into video mode, but the name can now also come from saved state. The note about setting the label on entry should also cover redrawing after a rebuild. The field comments on mState and mCurrentChannelName likewise need to say that both are restored and reset along with the configurator.

A test should pin down a few things. Enter video mode for a channel, force the pager to recreate the page view, and check three results: the title still shows the channel name, the up button is visible, and the action button toggles that channel. Do the same with a rotation. Then check that, when no child configurator exists, the page always comes up in channel mode with the done label and the hasConfiguredContent gate in force.

@@ -48,15 +48,19 @@
     private PlaylistConfiguratorFragment mPlaylistConfiguratorFragment;
 
     /**
-     * Starts in channel mode. Values reported by the configurator are stored as they are and
-     * compared against these two constants.
+     * Starts in channel mode unless restored from saved state. Values reported by the configurator
+     * are stored as they are and compared against these two constants.
      */
     private int mState = MODE_CHANNELS;
     private static final int MODE_CHANNELS = 1;
     private static final int MODE_VIDEOS = 2;
 
-    /**
-     * Stays empty until the first switch into video mode.
+    private static final String KEY_STATE = "onboarding_channels_state";
+    private static final String KEY_CHANNEL_NAME = "onboarding_channels_channel_name";
+
+    /**
+     * Stays empty until the first switch into video mode. Restored from saved state and reset
+     * together with the configurator.
      */
     private String mCurrentChannelName = "";
 
@@ -64,6 +68,16 @@
         return new OnboardingChannelsFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, MODE_CHANNELS);
+            mCurrentChannelName = savedInstanceState.getString(KEY_CHANNEL_NAME, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,12 +85,29 @@
         View view = inflater.inflate(R.layout.fragment_onboarding_channels, container, false);
         ButterKnife.bind(this, view);
 
-        mPlaylistConfiguratorFragment = PlaylistConfiguratorFragment.newInstance(true);
-        // The setters below configure the child instance directly, so they do not wait for this
-        // transaction to run.
-        getChildFragmentManager().beginTransaction().replace(R.id.playlist_container, mPlaylistConfiguratorFragment).commit();
+        // Reuses the configurator that is already attached when only this page's view is rebuilt
+        // (the pager recreating the page, a configuration change), so its view mode and state
+        // survive instead of being replaced.
+        if(getChildFragmentManager().findFragmentById(R.id.playlist_container) instanceof PlaylistConfiguratorFragment) {
+            mPlaylistConfiguratorFragment = (PlaylistConfiguratorFragment) getChildFragmentManager().findFragmentById(R.id.playlist_container);
+
+        } else {
+            mPlaylistConfiguratorFragment = PlaylistConfiguratorFragment.newInstance(true);
+
+            // A fresh configurator starts on the channel list, so this page starts there too.
+            mState = MODE_CHANNELS;
+            mCurrentChannelName = "";
+
+            getChildFragmentManager().beginTransaction().replace(R.id.playlist_container, mPlaylistConfiguratorFragment).commit();
+        }
+        // The setters below configure the child instance directly, so they do not wait for the
+        // transaction to run. They are applied to a reused instance too, since a restored
+        // configurator may not keep them.
         mPlaylistConfiguratorFragment.setShowChannelHeader(false);
         mPlaylistConfiguratorFragment.setViewModeListener(this);
+
+        // The new view gets the header and buttons of the mode this page is in.
+        renderViewMode();
 
         return view;
     }
@@ -118,7 +149,8 @@
             } else {
                 mActionButton.setText(mActionSelectAll);
             }
-            // Uses the channel name saved at the last switch into video mode.
+            // Uses the channel name saved at the last switch into video mode, or restored with
+            // the page.
             mPlaylistConfiguratorFragment.toggleChannelSelection(mCurrentChannelName);
         }
 
@@ -130,14 +162,36 @@
         mState = state;
 
         if(mState == MODE_VIDEOS) {
-
             mCurrentChannelName = channelName;
+        }
+
+        renderViewMode();
+    }
+
+    /**
+     * Keeps the mode and channel name so a recreated page comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_CHANNEL_NAME, mCurrentChannelName);
+    }
+
+    /**
+     * Draws the header and buttons for the current mode and channel name. Called on every mode
+     * change and whenever the page view is created.
+     */
+    private void renderViewMode() {
+
+        if(mState == MODE_VIDEOS) {
 
             mTitle.setText(mCurrentChannelName);
             mMessage.setText(getString(R.string.onboarding_select_category_videos_msg));
 
-            // The label is set from the channel's actual selection state on entry, so the toggle
-            // label starts out correct.
+            // The label is set from the channel's actual selection state on entry and on every
+            // redraw of the page view, so the toggle label starts out correct.
             if(mPlaylistConfiguratorFragment.isFullyChannelSelected()) {
                 mActionButton.setText(mActionUnselectAll);
 
